The factory only hands out dates stamped with the present moment, so anyone who needs an expiry or a cut-off must do millisecond arithmetic themselves. Let callers ask for a date a given length of time before or after now, failing clearly when the result is out of range.

Today dateOfClock returns new Date(), which is the current millisecond and nothing else. A caller who wants a moment five minutes ahead has to take that object, call getTime, add a hand-computed number of milliseconds and build a second Date. That is where unit mistakes and silent long overflow creep in, and a class whose job is producing dates is the natural place to absorb it.

I want a separate method, dateFromNow, that takes a java.time.Duration. A bare long would leave the unit to be guessed at the call site, while a Duration carries it and already allows negative values, so one method covers both directions. I leave dateOfClock alone, since its name and comment promise the plain clock reading. The new method reads System.currentTimeMillis once, adds the offset in milliseconds and wraps the sum in a fresh Date, so the caller still owns the result. The header comment describes each Date as stamped at the call, so it needs a sentence about the shifted case, and Duration needs an import.

Suppose the clock reads 1700000000000. dateOfClock gives a Date with exactly that value, and there is no argument with which to ask for anything else. With the new method, Duration.ofMinutes(5) gives 1700000300000, Duration.ofHours(-1) gives 1699996400000, and Duration.ZERO gives the same reading as the clock.

The edge worth care is a huge offset. With plain addition, Duration.ofMillis(Long.MAX_VALUE) would wrap round to a date in the very distant past, so I use Math.addExact, which throws ArithmeticException; Duration.toMillis throws the same type when the duration itself does not fit in a long. Anything finer than a millisecond is lost, because Date cannot hold it. A test should take clock readings before and after the call and check that the result lies between them once each is shifted by the offset, for a positive and a negative duration, and should pin the ArithmeticException for the oversized one.

@@ -2,10 +2,11 @@
  * Produces current-time Date objects, prints a fixed greeting, compares successive clock readings
  * and throws wrapped exceptions, all from independent methods with no shared fields. Each Date
  * method returns a distinct new object stamped when it is called, so callers own what they
- * receive.
+ * receive. dateFromNow moves its stamp away from the current time by the offset it is given.
  */
 package app.timing24;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class DateFactory {
@@ -17,6 +18,20 @@
     Date dateOfClock() {
         Date clockDate = new Date();
         return clockDate;
+    }
+
+
+    /**
+     * Date shifted from the current system clock by offset: later when it is positive, earlier when
+     * it is negative. Precision below a millisecond is lost.
+     *
+     * @throws ArithmeticException if the offset or the shifted time does not fit in a long count of
+     *         milliseconds
+     */
+    Date dateFromNow(Duration offset) {
+        long shiftedMillis = Math.addExact(System.currentTimeMillis(), offset.toMillis());
+        Date shifted = new Date(shiftedMillis);
+        return shifted;
     }
 
     public static void printNamaste(String name) {
